Each menu row is checked against only one of the two matches: Dream11 and Tips only at position 0, and News and Probable X1 only at position 1. A row that always sent the same match's id could still pass. Every row should be checked for both matches.

The screen tests go through open, which calls tapMenuRow(chooseMatch(match), label) and builds the screen from the intent that comes back. Each test then compares the rows with one match's data. Dream11 and Tips are opened only at position 0 (match 101), and News and Probable X1 only at position 1 (match 102). The screens look their match up by the "id" extra alone; the last test builds them with nothing but putExtra("id", "999"). So if the Tips row always sent "101", whatever card was chosen, tipsListsTheMatchsTips would still pass. Nothing shows that a row follows the chosen card.

One fix is to repeat all four content tests at the other position. That would mean inventing expected rows for data the comments do not describe, and it would mostly test the server a second time. The thing at risk is smaller: the id the menu row puts into its intent. I check that directly. For every label and both positions, I take the intent from tapMenuRow and compare getStringExtra("id") with "101" or "102". The comments already tie those ids to positions 0 and 1. The labels are the same four strings the content tests pass to open.

The message on each assertEquals names the label and the position, so a failure points at the row that is wrong. The test calls chooseMatch once for each pair, eight times in one test. That is probably fine, since each call already stands alone in the other tests, but it still has to be checked when the test runs. The new test goes before anUnknownMatchEndsInAToastOnEachScreen, so the header's remark about "the last test" stays true. I also add a sentence to the header describing the new check, because the header currently says every test but the last opens a screen through the menu and compares content.

Example: today, a Tips row that always sends "101" gives 101's tips at position 0 and passes. Under the new test, the pair ("Tips", position 1) expects "102", gets "101", and fails with a message beginning "Tips at position 1". A correct row gives "101" and "102" and passes both pairs.

@@ -2,8 +2,8 @@
  * Opens each of the four match screens the way a user would, through chooseMatch and tapMenuRow,
  * and compares what they show with the server's data for that match. rows turns a list into one
  * text line per row, so each expected string lists the rows from top to bottom, with each row's
- * texts in layout order. The last test skips the menu and sends an id that the server does not
- * know.
+ * texts in layout order. One test reads only the id that each menu row sends, for both matches.
+ * The last test skips the menu and sends an id that the server does not know.
  */
 package com.example.nitin.dream11prediction;
 
@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void everyMenuRowSendsTheChosenMatchsId() throws Exception {
+        // The tests above open each screen at one position only, so a row that always sent the
+        // same id would still pass them. Position 0 is match 101 and position 1 is match 102.
+        String[] labels = {"Dream11", "News", "Probable X1", "Tips"};
+        String[] ids = {"101", "102"};
+        for (int match = 0; match < ids.length; match++) {
+            for (String label : labels) {
+                Intent intent = tapMenuRow(chooseMatch(match), label);
+                assertEquals(label + " at position " + match, ids[match], intent.getStringExtra("id"));
+            }
+        }
+    }
+
+    @Test
     public void anUnknownMatchEndsInAToastOnEachScreen() throws Exception {
         // Each screen is built directly with only an id extra, so no card or menu is involved
         // here.
